Importing a zone file while creating a new zone is all-or-nothing in the wrong direction. The zone is put into the view before its file is read. When the file cannot be opened or fails to parse, an error is shown, but the zone stays in the configuration anyway. It may even hold whatever records were parsed before the failure. Nothing the user can do from that dialog takes it back. A failed import should leave no half-filled zone behind. The user should then choose between creating the zone empty and not creating it at all.

Today createZone shows the modal dialog and, on status 1, builds a Zone from the entered name. It then immediately calls view.addZoneFromName with that zone, the file name and ZoneType.MASTER. Only after that, if isImportIntoZone is set, does it open the file and let ZoneFileReader parse straight into the same Zone object the view now holds. The comments say this openly: the zone is registered before any import so that it stays even if reading fails. They also note that the zone is still returned after a read or parse error.

That ordering is the root of the problem. A parse error partway through a file leaves the view with a zone containing the records read up to that point, and nothing else. The user sees an error dialog, but the dialog is only a message box. There is no way to refuse the zone, and the zone that remains is neither the file's content nor an empty zone. An I/O error on opening the file is less harmful, since the zone is simply empty. But even then the user asked for an import and silently got an empty zone in the configuration instead.

The fix I want is to reverse the order. The file is parsed into the new Zone while it is still private to this method. Only when that succeeds, or when the user explicitly agrees to keep an empty zone, is addZoneFromName called. The view then never observes a partially filled zone, and a declined import leaves the view untouched.

One alternative the code hints at is to keep the current order and undo the registration on failure. That would need some way to take a zone back out of the View. I do not want createZone to depend on a removal call I have not checked exists or behaves symmetrically with addZoneFromName. It is also more fragile: anything that reacts to the addition would see the zone appear and disappear. Reading first avoids all of that, because nothing outside the method has seen the Zone yet.

The other option would be to keep whatever was parsed before the error. I reject that. A zone cut off at an arbitrary line is worse than an empty one. It looks plausible in the tree while missing records, and the user has no indication of where the cut happened beyond the parser's message. So when the user chooses to keep the zone after a failure, I replace newZone with a fresh new Zone(zoneName) before registering it. The kept zone is then genuinely empty.

To keep createZone readable I move the reading and the error handling into two private helpers. The first opens the file, runs ZoneFileReader.read and closes the reader in the same try/finally as today. It returns null on success or the error message on failure. The two catch branches keep their exact message texts and their logging: the IOException is logged with its stack trace and the parse error only as the message. The Output Area content is therefore unchanged.

The second helper turns the old JOptionPane.showMessageDialog into a showConfirmDialog. It keeps the same parent frame, the same title "Error Reading Zone File", the same ERROR_MESSAGE icon, and the same "See the Output Area for more information" line. It then appends a question asking whether the zone should be created without any records, offered as YES_NO_OPTION. Only YES_OPTION counts as keeping the zone. Closing the dialog returns CLOSED_OPTION and is treated as no, which is the safe reading.

The control flow in createZone then becomes simple. If import is requested, call the reading helper. On a non-null error, ask. On no, return null without touching the view. On yes, swap in the fresh zone. After the import block, still inside the accepted branch, call addZoneFromName and store the result. The return null on decline fits the existing contract: null already means "no zone was created" when the dialog is cancelled. ForwardZoneAction and ReverseZoneAction both call createZone(dialog) and ignore the result, so they keep compiling and behaving the same for every accepted and successful case.

Some edge cases. A close() that throws after a successful read still lands in the IOException branch, exactly as before, and is now treated as a failed import; that matches the old reporting. When isImportIntoZone is false, nothing changes except that addZoneFromName runs after the import block instead of before it. Since the block is skipped, the call happens with the same zone, file name and type. A parse error on the very first record gives the same end state for "yes" as today, an empty registered zone. The only difference is that the user was asked.

Two examples. Say the user enters a zone name and a file name that does not exist in the working directory. Today FileReader throws FileNotFoundException, the zone is already in the view, an error box appears and createZone returns the non-null ZoneNamedObject. With the new lines, the confirm dialog appears with the same I/O message plus the question. "Yes" registers an empty zone and returns its ZoneNamedObject. "No" or closing returns null and the view has no new zone. Now say a file yields a ZoneParseException after thirty records have been read. Today the view keeps a zone with those thirty records. With the new lines, "yes" registers a zone with no records and "no" registers nothing.

Comments need mending alongside the code. The file header says failures do not undo the added zone. The createZone javadoc describes null only for an unaccepted dialog. The comment before addZoneFromName says registration happens before import. The comment at the end says the zone is returned after an error because it was already added. The comment before the read call says the records go into the object the view already holds. All of these become false, so I rewrite them to describe the read-first order and the user's choice. I keep the remark about the zone file name doubling as a path resolved against the working directory, since that is still true.

A test should pin down the ordering and the three outcomes. With a missing or malformed file and the confirm answer stubbed to no, the view should receive no addZoneFromName call and createZone should return null. Stubbed to yes, the view should receive exactly one call, with a zone that has no records even when the parse failed late in the file. With a valid file, the zone handed to addZoneFromName should already hold the parsed records, and no dialog should be shown.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for actions that create a zone from a modal properties dialog. Subclasses build
- * the dialog in actionPerformed and pass it to createZone. createZone shows the dialog, adds a
- * MASTER zone to the stored View when the user accepts, and can fill the zone by parsing the
- * chosen file. Failures while reading are logged and shown but do not undo the zone that was
- * added.
+ * the dialog in actionPerformed and pass it to createZone. createZone shows the dialog, can fill
+ * a new zone by parsing the chosen file, and adds it as a MASTER zone to the stored View when the
+ * user accepts. The file is read before the zone is added, so a failed import never leaves a
+ * half-filled zone in the view. Failures while reading are logged and shown, and the user then
+ * decides whether an empty zone is added or none at all.
  */
 package com.syrinix.dnseditor.actions;
 
@@ -46,8 +47,9 @@
     public abstract void actionPerformed(ActionEvent e);
     
     /**
-     * Returns the new ZoneNamedObject, or null when the dialog was not accepted. The dialog has to
-     * be modal, because its answers are read right after setVisible returns.
+     * Returns the new ZoneNamedObject, or null when the dialog was not accepted or when the user
+     * chose not to keep a zone whose file could not be imported. The dialog has to be modal,
+     * because its answers are read right after setVisible returns.
      */
     protected ZoneNamedObject createZone(AbstractZonePropertiesDialog dialog) {
         ZoneNamedObject newZno = null;
@@ -59,48 +61,70 @@
             String zoneName = dialog.getZoneName();
             String zoneFile = dialog.getZoneFileName();
             Zone newZone = new Zone(zoneName);
-            // The zone is registered with the view before any import, so it stays even if reading
-            // the file fails.
-            newZno = view.addZoneFromName(newZone, zoneFile, ZoneType.MASTER);
+            // The file is read into newZone before the zone is registered with the view, so the
+            // view never holds a zone that an import has only partly filled.
             
             // The zone file name doubles as the path to read, so a relative name is resolved
             // against the process working directory.
             if (dialog.isImportIntoZone()) {
-                try {
-                    ZoneFileReader zfr = new ZoneFileReader(newZone);
-                    FileReader reader = new FileReader(zoneFile);
-                    try {
-                        // Records are parsed straight into newZone, the object the view already
-                        // holds.
-                        zfr.read(reader);
-                    } finally {
-                        reader.close();
+                String error = importZoneFile(newZone, zoneFile);
+                if (error != null) {
+                    if (!confirmEmptyZone(error)) {
+                        // The user declined, so nothing is added to the view.
+                        return null;
                     }
-                }
-                catch (IOException ex) {
-                    // The exception is logged with its stack trace, and the dialog then points the
-                    // user to the Output Area.
-                    String message = "Zone File '"+zoneFile+"' cannot be read because of an I/O error";
-                    logger.warn(message, ex);
-                    message += "\nSee the Output Area for more information";
-                    JOptionPane.showMessageDialog(DnsEditorApp.getApp().getMainFrame(),
-                            message, "Error Reading Zone File", JOptionPane.ERROR_MESSAGE);
-                }
-                catch (ZoneParseException ex) {
-                    String message = "Zone File '"+zoneFile+"' Parse Error."
-                            +"\n'"+ex.getMessage()+"'.";
-                    // Parse errors are logged only as the message, which already includes the
-                    // parser's text.
-                    logger.warn(message);
-                    message += "\nSee the Output Area for more information";
-                    JOptionPane.showMessageDialog(DnsEditorApp.getApp().getMainFrame(),
-                            message, "Error Reading Zone File", JOptionPane.ERROR_MESSAGE);
+                    // Records parsed before the failure are dropped, so the kept zone starts
+                    // empty.
+                    newZone = new Zone(zoneName);
                 }                
             }    
+            newZno = view.addZoneFromName(newZone, zoneFile, ZoneType.MASTER);
         }
-        // The zone is still returned after a read or parse error, because it was already added to
-        // the view.
         return newZno;
+    }
+    
+    /**
+     * Parses zoneFile into zone, which is not yet known to the view. Returns null when the whole
+     * file was read, or the message that describes why it could not be.
+     */
+    private String importZoneFile(Zone zone, String zoneFile) {
+        try {
+            ZoneFileReader zfr = new ZoneFileReader(zone);
+            FileReader reader = new FileReader(zoneFile);
+            try {
+                zfr.read(reader);
+            } finally {
+                reader.close();
+            }
+            return null;
+        }
+        catch (IOException ex) {
+            // The exception is logged with its stack trace, so the Output Area shows the cause.
+            String message = "Zone File '"+zoneFile+"' cannot be read because of an I/O error";
+            logger.warn(message, ex);
+            return message;
+        }
+        catch (ZoneParseException ex) {
+            String message = "Zone File '"+zoneFile+"' Parse Error."
+                    +"\n'"+ex.getMessage()+"'.";
+            // Parse errors are logged only as the message, which already includes the
+            // parser's text.
+            logger.warn(message);
+            return message;
+        }
+    }
+    
+    /**
+     * Shows why the import failed and asks whether the zone is still to be created without any
+     * records. Returns true only when the user answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmEmptyZone(String message) {
+        message += "\nSee the Output Area for more information"
+                +"\n\nCreate the zone without any records?";
+        int answer = JOptionPane.showConfirmDialog(DnsEditorApp.getApp().getMainFrame(),
+                message, "Error Reading Zone File", JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     protected boolean getAllowImport() {
